The photo review test only exercises the copy counter's plus button and the step to 0 copies. It never checks that the minus button simply lowers a count above one without asking. It also never checks that cancelling the delete dialog really leaves the photo, its count and its files untouched, even though the comment claims this. A regression in either path would go unnoticed. The test should cover lowering from two copies to one without a dialog, and the counter on one row leaving other rows alone. Both the stored count and the shown count should be checked wherever a count changes.

The single test, copiesDeleteAddMoreAbortAndCart, clicks count_plus on the first row and then checks two things. It waits for the stored count in the pre-order to reach 2, and it waits for the text_count view to show "2". After that it goes straight to the second row, where the count is 1. It clicks count_minus, answers the dialog with BUTTON_NEGATIVE, clicks count_minus again and answers with BUTTON_POSITIVE.

The comment over that block says cancel keeps the photo. Yet nothing is asserted between the cancel and the second minus. If cancelling deleted the photo anyway, or dropped its files, the next row(list, 1) lookup might fail in a confusing way, or it might even pass. The claim in the comment is not pinned down.

The other gap is the ordinary minus. The dialog only makes sense at the step to 0 copies. A minus from 2 should lower the count to 1 and not ask. The present test never clicks minus on a count above one, so a screen that asked on every minus would still pass. So would a screen that lowered the wrong row's count.

I want three additions. First, assertions right after the cancel in the existing test. Second, a new test method for the minus above one. Third, a small helper that waits for both the stored and the shown count. The pair of Waits.until calls for a count is already written out once, and the new cases need it several more times. Those calls read preOrder(id).getImages().get(position).getCount() and the text of R.id.text_count in row(list, position).

The helper, assertCount(list, id, position, count), keeps the two waits exactly as they are today, with the same 5000 ms limit. The existing plus check then becomes one call to it, so no check is loosened. The helper is package-visible like row and preOrder, so the crop test could use it too. It declares throws Exception, to match openReview, which also calls Waits.until.

After the cancel, the main test will assert three things. The pre-order still holds 2 images. The second image's stored count is still 1. Both downloaded and cropped still exist. answerDialog already idles the main looper after the click, so whatever the negative button posted has run by the time these checks execute. For the count I use assertTrue with ==, not assertEquals. getCount is only ever compared with ==, and if it returns a boxed Integer, assertEquals(1, ...) would be ambiguous between the long and Object overloads.

The new test, minusAboveOneLowersWithoutAsking, saves a pre-order of type 3 with two device photos, a.jpg and c.jpg, written by writeImage. Both start at 1 copy, as the main test implies, since its first minus at count 1 asks. The test clicks plus on row 1 and waits for count 2 there. It then clicks minus on row 1 and waits for count 1, stored and shown. Then it asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadows between test methods, so a null latest dialog means no dialog was opened in this test at all. That needs a static import of assertNull.

The test then checks that row 0 kept its count of 1. This catches a counter that writes to the wrong position. It ends with one more minus on row 1, which must now ask. answerDialog asserts that the dialog is showing, so it fails if none opened. Cancelling must leave both images, row 1 still at 1 copy, and both files on disk.

Take the second photo as an example. Under the present lines, a minus from 2 is never exercised. With the new lines, the stored count goes 1 → 2 on plus and 2 → 1 on the first minus, with no dialog. It stays at 1 after the second minus is cancelled, and the image list keeps size 2. If the screen wrongly opened a dialog at 2 copies, getLatestDialog would be non-null and the test would fail there. If cancelling removed the photo, getImages().size() would be 1 instead of 2.

Edge cases are mostly timing ones. The count change may reach Realm and the view at different moments, and that is why assertCount waits for each separately. The same row index can be rebound after the adapter updates. row looks the holder up again on every call, so the waits read the current view. Nothing else in the file needs to change, and the existing navigation and cart steps keep their order and checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +74,16 @@
         ReviewImagesActivity review = openReview(id);
         RecyclerView list = review.findViewById(R.id.list_photos);
         row(list, 0).findViewById(R.id.count_plus).performClick();
-        // The plus raises the first photo's stored count to 2. The view is checked separately
-        // because it updates later.
-        assertTrue(Waits.until(() -> preOrder(id).getImages().get(0).getCount() == 2, 5000));
-        assertTrue(Waits.until(() -> "2".equals(((TextView) row(list, 0).findViewById(R.id.text_count)).getText().toString()), 5000));
+        // The plus raises the first photo's stored and shown count to 2.
+        assertCount(list, id, 0, 2);
 
         // 0 copies asks first: cancel keeps the photo, delete removes it with its downloaded and cropped files
         row(list, 1).findViewById(R.id.count_minus).performClick();
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves both photos stored, the second still with one copy and its files in place.
+        assertEquals(2, preOrder(id).getImages().size());
+        assertTrue(preOrder(id).getImages().get(1).getCount() == 1);
+        assertTrue(downloaded.exists() && cropped.exists());
         row(list, 1).findViewById(R.id.count_minus).performClick();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Waits.until(() -> preOrder(id).getImages().size() == 1 && list.getAdapter().getItemCount() == 1, 5000));
@@ -111,6 +114,33 @@
         assertTrue(review.isFinishing());
     }
 
+    @Test
+    public void minusAboveOneLowersWithoutAsking() throws Exception {
+        File first = writeImage(folder.newFile("a.jpg"), 400, 300);
+        File second = writeImage(folder.newFile("c.jpg"), 400, 300);
+        String id = savePreOrder(3, new DeviceImage(1, "Camera", first.getPath(), null),
+                new DeviceImage(2, "Camera", second.getPath(), null));
+
+        ReviewImagesActivity review = openReview(id);
+        RecyclerView list = review.findViewById(R.id.list_photos);
+        row(list, 1).findViewById(R.id.count_plus).performClick();
+        assertCount(list, id, 1, 2);
+
+        // From 2 copies the minus lowers the count straight away, with no dialog.
+        row(list, 1).findViewById(R.id.count_minus).performClick();
+        assertCount(list, id, 1, 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The other photo's count is left alone.
+        assertCount(list, id, 0, 1);
+
+        // Only the step to 0 copies asks, and cancelling keeps the photo, its count and its file.
+        row(list, 1).findViewById(R.id.count_minus).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertCount(list, id, 1, 1);
+        assertEquals(2, preOrder(id).getImages().size());
+        assertTrue(first.exists() && second.exists());
+    }
+
     private static void assertGallery(Intent intent, String id) {
         assertEquals(GalleryActivityNew.class.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getStringExtra("prints_pre_order"));
@@ -124,6 +154,13 @@
         ((AlertDialog) dialog).getButton(button).performClick();
         // Runs the work the button click posted on the main thread before the test goes on.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the photo at the position is stored with the count, then until its row shows it. */
+    static void assertCount(RecyclerView list, String id, int position, int count) throws Exception {
+        // The view is checked separately because it updates later.
+        assertTrue(Waits.until(() -> preOrder(id).getImages().get(position).getCount() == count, 5000));
+        assertTrue(Waits.until(() -> String.valueOf(count).equals(((TextView) row(list, position).findViewById(R.id.text_count)).getText().toString()), 5000));
     }
 
     static View row(RecyclerView list, int position) {
